The player view test only covers a view initialized with a single item, so a playlist that loses entries or starts in the wrong place would go unnoticed. Cover a view given two items: it should play, report both and stand at the first.

The helper that builds the playing view takes one path and wraps one MediaItem in a list before handing it to initialize. Whatever a test passes, the playlist therefore has exactly one entry. The existing assertions expect position 0 and size 1, and those values say little: a view that kept only the last item it was given would satisfy them too. initialize takes a list, so more than one entry is an ordinary input that deserves its own case.

I let the helper take any number of paths and map each to a MediaItem on the loopback server. A second helper for playlists would repeat the server, activity and initialize setup for the sake of one differing argument. A call with one string still compiles and still yields a one-entry list, so the single-item case keeps its meaning. The helper's comment speaks of one item and has to change along with the signature.

With "/clip.wav" alone, the list holds one item before and after. With "/clip.wav?item=1" and "/clip.wav?item=2", the present signature does not compile, while the new one gives two items in that order. Both reach the handler registered for "/clip.wav", because the HTTP server matches contexts on the path and ignores the query. No second context is needed, and the two items still have distinct URLs in case the player tells them apart that way.

The new case should pin down three things: the playing state arrives, the size is 2 and the position is 0. I wait for playing before checking the other two, since that is when the position means something. The wait should stop well before a clip ends, so the view probably has no chance to move on to the second item. Advancing at the end of a clip is separate behaviour, and I leave it out of this case. Calling the helper with no path would now compile and give an empty list, but no test has reason to do that.

@@ -52,8 +52,8 @@
         return buffer.array()
     }
 
-    /** A player view in a started activity, initialized with one item of the loopback server. */
-    private fun playerViewPlaying(path: String): PlayerView2 {
+    /** A player view in a started activity, initialized with an item of the loopback server for each path. */
+    private fun playerViewPlaying(vararg paths: String): PlayerView2 {
         val clip = wav()
         server.createContext("/clip.wav") { exchange ->
             exchange.sendResponseHeaders(200, clip.size.toLong())
@@ -66,7 +66,7 @@
         val view = PlayerView2(activity)
         activity.setContentView(view)
         view.initialize(
-            listOf(MediaItem(contentUrl = "http://127.0.0.1:${server.address.port}$path")),
+            paths.map { MediaItem(contentUrl = "http://127.0.0.1:${server.address.port}$it") },
             activity, null, PluginRegistry(), PlayerConfig()
         )
         return view
@@ -95,4 +95,17 @@
         // The controls are laid over the video, the ad controls bound into their container.
         assertEquals(1, view.findViewById<ViewGroup>(PlayerLayoutIds.adControlsContainer).childCount)
     }
+
+    @Test
+    fun initializedWithTwoItemsItPlaysFromTheFirst() {
+        // The server answers both with the same clip: it leaves the query out of the match.
+        val view = playerViewPlaying("/clip.wav?item=1", "/clip.wav?item=2")
+        val states = view.playerStateObservable.test()
+
+        idleUntil { PlayerEvent2.OriginChange in states.values() }
+
+        assertTrue(states.values().toString(), PlayerEvent2.OriginChange in states.values())
+        assertEquals(0, view.playlistPosition)
+        assertEquals(2, view.playlistSize)
+    }
 }
